The click listener for the main-screen lists picks its behaviour from an integer kind, but it never checks that kind. Every value other than 0 to 4 falls into the series branch, including negatives and numbers past 5. A wiring mistake such as a typo or a new list with an unassigned kind therefore opens DetailActivity with series ids from the wrong list, or does nothing, and no error appears. An unknown kind should fail as soon as the listener is created, with a message that lists the valid kinds and what each one means. The six current kinds must keep working exactly as they do now.

The listener takes a MainActivity and an int kind, and stores both with no checks. In onItemClick the switch handles cases 0 to 4 one by one, and everything else goes to the default branch. That branch looks up the position in activity.series and, if it finds an item, starts DetailActivity with extra_movie set to false. The header comment says so openly: "series for any kind above 4". Negative kinds also reach default, although the comment does not say that.

The weakness is that a bad kind cannot be told apart from a good one. Suppose someone wires a new grid with kind 6, or types -1. The listener builds without complaint. Each click then indexes the series list with a position from a different adapter. If that list is shorter, getOrNull gives null and the click does nothing. If it is long enough, the user lands on the detail screen of an unrelated series. Neither result points back to the line that caused it. The error surfaces far from its cause, and only when someone clicks.

I want the listener to reject an unknown kind when it is constructed. That is the moment the wiring mistake happens, and the stack trace would point straight at the setOnItemClickListener call. In MainActivity every listener is created with a literal kind from 0 to 5: channel groups and channels use 2 and 3, movie categories and movies use 0 and 1, and series categories and series use 4 and 5. All six must still construct and behave exactly as before.

For the message to help, it should say what the valid kinds mean and not just give the range. So I add a private static array of the six kind names, in switch order, and a small helper that formats them as "0 (movie categories), 1 (movies), …". The constructor throws IllegalArgumentException when kind is below 0 or not less than the array length. For kind 6 the message reads "Unknown list kind 6; expected one of 0 (movie categories), 1 (movies), 2 (channel groups), 3 (channels), 4 (series categories), 5 (series)". Right now that same kind 6 quietly gives a series listener. For kind 5 nothing changes: the object builds and clicks open DetailActivity with extra_movie false, as today.

Another option is to leave the constructor alone and make onItemClick throw on an unknown kind. I decide against that. The failure would still wait for a user's click, and an exception thrown from inside an AdapterView callback lands far from the wiring code. Checking in the constructor also keeps the click path free of any new branches for valid kinds.

The switch still needs updating so its structure matches the new contract. The series branch becomes an explicit case 5. A new default throws IllegalStateException naming the kind. Because kind is final and checked in the constructor, that default cannot be reached, and I say so in a short comment. It is there so that if someone later widens the name array without adding a case, the result is a clear error and not a silent fall-through. Returning quietly from default would bring back exactly the silent behaviour this change removes.

The header comment has to change too. It currently promises series handling for "any kind above 4", which will no longer be true. I rewrite it to list each kind with its number and to state that any other kind is rejected with an IllegalArgumentException when the listener is created. The sentences about out-of-range positions stay. A position outside its list still does nothing, because that can legitimately happen when a list is refreshed between a touch and its dispatch, so it is not an error.

A test should build listeners for kinds 0 through 5 and expect no exception. It should expect IllegalArgumentException for -1 and 6, and check that the message contains each kind's number and name. One more case should confirm that kind 5 still starts DetailActivity with extra_movie false for a valid series position.

@@ -1,7 +1,8 @@
 /*
- * Routes item clicks from six main-screen lists, chosen by kind: movie categories, movies, channel
- * groups, channels, series categories, and series for any kind above 4. Each case looks up the
- * position with getOrNull, so a position outside its list does nothing. Category clicks pass the
+ * Routes item clicks from six main-screen lists, chosen by kind: 0 movie categories, 1 movies,
+ * 2 channel groups, 3 channels, 4 series categories and 5 series. Any other kind is rejected with
+ * an IllegalArgumentException naming the valid kinds when the listener is created. Each case looks
+ * up the position with getOrNull, so a position outside its list does nothing. Category clicks pass the
  * id back to the activity. Movie and series clicks open DetailActivity with extra_id and an
  * extra_movie flag. Channel clicks behave differently depending on isTv.
  */
@@ -21,12 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String[] KIND_NAMES = {
+        "movie categories", "movies", "channel groups", "channels", "series categories", "series"
+    };
+
     public final int kind;
     public final MainActivity activity;
 
     public ListItemClickListener(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown list kind " + kind + "; expected one of " + describeKinds());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describeKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(KIND_NAMES[i]).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,13 +117,17 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 SeriesItem series = (SeriesItem) CollectionsKt.getOrNull(activity.series, position);
                 if (series != null) {
                     activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("extra_id", series.id).putExtra("extra_movie", false));
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds listed in KIND_NAMES, so
+                // reaching this means a kind was added there without a case here.
+                throw new IllegalStateException("Unhandled list kind " + kind);
         }
     }
 }
